The URL helpers mishandle several plausible addresses. A bare address such as "host/a.png" comes back as "https:host/a.png", which names no host. An address with an upper-case or non-http scheme gets a second scheme in front, and a host whose name merely begins with "http" gets none. Stripping the query from text made only of question marks throws instead of giving an empty string.

Both scheme helpers should return addresses that already carry a scheme unchanged and turn bare hosts into usable https addresses. Protocol-relative, ordinary http and https, single-slash and empty inputs must give what they give today.

normalizeUrlScheme and addHttpsScheme share one rule: if the text starts with "http", return it, otherwise put "https:" in front. That rule is right for exactly two shapes of input, a full http or https address and a protocol-relative one such as "//host/a.png". Everything else passes through the same two branches and comes out wrong without any sign of trouble. The results of normalizeUrlScheme go straight into image loads for news cards and tags, so a bad address there probably just shows up as a missing picture.

There are two causes. The prefix test looks at four letters and not at a scheme, so "httpd/a.png" is taken as complete, while "HTTP://host/a.png" is not and becomes "https:HTTP://host/a.png". An address beginning with "content://" is spoiled in the same way. The other cause is that "https:" without slashes only works when the text supplies the slashes itself. For "host/a.png" the present lines give "https:host/a.png", which has no authority part and therefore no host to connect to.

stripUrlQuery has a separate gap. It splits on the question mark and takes the first piece, but String.split drops trailing empty strings. For "?" every piece is empty, the array has length zero, and parts[0] throws ArrayIndexOutOfBoundsException. The comment above it promises that text starting with a question mark gives an empty string, which holds for "?x=1" but not for "?" or "??". Taking the substring up to the first question mark gives "" for all of these and still gives "a/b" for "a/b?x=1". The contains check in front guarantees that the index is found. I prefer that to passing a negative limit to split, which would also work but builds an array only to read one element.

For the scheme I want one private helper behind both public methods, because their only intended difference is the empty case: one returns "" and the other hands the input back. Both keep their own empty check, so the helper only ever receives real text. Changing the two conditions separately would leave the same subtle rule written twice, free to drift apart.

The helper recognises a scheme with a case-insensitive pattern anchored at the start: either "http:" or "https:", or a letter followed by legal scheme characters and then "://". Requiring the slashes for other schemes matters, because "host:8080/a.png" looks like a scheme if only the colon counts. Under the new lines it becomes "https://host:8080/a.png". Accepting http and https with the colon alone keeps oddly written addresses such as "http:/a.png" exactly as they are now. An address embedded later in the text, as in "host/r?u=http://b", does not match, since a slash is not a scheme character.

When no scheme is found, a leading slash decides the prefix. "//host/a.png" still becomes "https://host/a.png". "/a.png" still becomes "https:/a.png"; it names no host, I have nothing to supply one from, and adding two slashes would only produce a different broken address. Anything else gets "https://", so "host/a.png" becomes "https://host/a.png" and "httpd/a.png" becomes "https://httpd/a.png".

Two things stay outside this. A "data:" address has no "://", so it is still not recognised and still comes out unusable, only with a different prefix; telling it apart from a host with a port would need a list of known schemes. Surrounding blanks are not trimmed either, as that would alter text which the methods otherwise hand back untouched.

Tests should pin both scheme methods with the same table: plain http and https, upper case, "content://", protocol-relative, single slash, bare host, host with port, and a host beginning with "http". Null and empty input need one case per method because the answers differ for null. For stripUrlQuery the cases are "?", "??", "?x=1", "a/b?x=1", text without a question mark, and null. Whether any caller relies on a bare "http…" name coming back unchanged still has to be checked, though I think it unlikely.

@@ -54,6 +54,13 @@
 public final class MiscUtils {
 
     /**
+     * Matches a scheme at the start of an address. Schemes other than http and https need "://", so
+     * that the port in "host:8080/a.png" is not taken for one.
+     */
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("https?:|[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Encode a byte array to Base64 String.
      *
      * @param data binary data to encode.
@@ -132,10 +139,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith("http")) {
-            return url;
-        }
-        return "https:" + url;
+        return ensureHttpsScheme(url);
 
     }
 
@@ -204,9 +208,8 @@
         if (!TextUtils.isEmpty(url) && url.contains("?")) {
 
             // Keeps the text before the first '?': "a/b?x=1" gives "a/b", and text starting with
-            // '?' gives "". Null is returned unchanged.
-            String[] parts = url.split("[?]");
-            return parts[0];
+            // '?' gives "", also when nothing follows it. Null is returned unchanged.
+            return url.substring(0, url.indexOf('?'));
         }
         return url;
     }
@@ -429,11 +432,26 @@
             // Null or empty input comes back unchanged, where normalizeUrlScheme returns "".
             return url;
         }
-        if (!url.startsWith("http")) {
+        return ensureHttpsScheme(url);
+    }
+
+    /**
+     * 补全地址的https协议头, 已带协议头的地址原样返回
+     *
+     * @param url 非空地址
+     * @return String
+     */
+    private static String ensureHttpsScheme(String url) {
+        if (URL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        // "//host/a.png" lacks only the scheme name. "/a.png" names no host at all, so adding
+        // slashes would not make it usable.
+        if (url.startsWith("/")) {
             return "https:" + url;
         }
-        return url;
-
+        // A bare "host/a.png" needs the slashes too, or the host would be read as a path.
+        return "https://" + url;
     }
 
     /**
